The selected option is displayed wrongly when an item has only one of its two parts. An item with a title but no subtitle shows the title with a stray trailing space. An item with a subtitle but no title shows nothing at all, so the field looks unselected although an item has been set. Both write mode and read mode are affected. The field should show whatever the item has: the title alone without padding, or the subtitle alone in normal weight. Complete items must look as they do now, and items with neither part should still clear the field.

The setter of text decides what the user sees for the chosen OptionItem, and it decides that from the title alone. If title.isNullOrEmpty() holds, it sets the edit text to null and the read-only field to an empty string, and it never looks at the subtitle. Otherwise it appends the title, then always a space, then the subtitle or an empty string. Both faults come from this: the emptiness test covers only one of the two parts, and the separator is added whether or not anything follows it.

The subtitle-only case is the more serious one. The header comment says that setViewValue pushes the item into the input live data before updating the text, so after such a call the live data holds a real selection while the field is blank. A user would reasonably conclude that nothing is selected and pick again. The trailing space is milder, but it is still wrong: it ends up in the content of the edit text and in the read-only string, where it can affect alignment or any code that reads the displayed text back.

Three items show the difference. OptionItem("Checking", null) gives "Checking " today, nine characters with the space, and will give "Checking". OptionItem("", "1234") clears both fields today and will show "1234". OptionItem("Checking", "1234") gives "Checking 1234" with bold from 0 to 8 today, and it must come out exactly the same afterwards, because complete items are already displayed correctly.

I could patch the setter in place, by adding a condition around the space and a second branch for the missing title. That would leave three branches that each write to both fields, and the two modes could easily drift apart. I prefer to separate composing the text from assigning it. A private function, formatItem, turns an item into its display text, and the setter only asks whether that text is empty. The clear branch and the fill branch then keep their present shape, and the question of when the field is blank has one answer: when there is nothing to show.

Calling trim() on the joined string would be shorter, but I reject it. It would also strip whitespace that belongs to the title or subtitle itself, and if the title began with a space, the bold range would no longer match the text. Choosing the separator from whether both parts are non-empty touches only the space that this class adds. A part made only of whitespace still counts as present, which matches how isNullOrEmpty treats such a title today.

The bold span needs some care. The current code looks up the title's position with indexOf, although the title is appended first and the position is therefore always 0. In formatItem the range is simply 0 to title.length. It is applied only when the title is non-empty, so a subtitle shown alone stays in normal weight and does not pass for a title, and no zero-length span is ever attached. StyleSpan, Typeface and Spanned are still needed, so the imports do not change.

The function returns CharSequence, which is all the setter needs: setText accepts it with its styling, and the read-only field keeps receiving the plain string through toString(). I leave read mode unstyled on purpose, since the existing comment describes that as intended and it has nothing to do with the missing text. The comment on clearing has to change, because it states the old rule, and the header comment should say that either part can appear alone.

A test should set text to each of the four combinations and check both fields: title with subtitle, title only, subtitle only, and neither. For title only it should cover a null subtitle and an empty one, since both currently produce the trailing space. It should also check that the bold span covers exactly the title when there is one and is absent for a subtitle alone. Finally, going from a complete item to OptionItem("", "") should still empty both fields, so that resetting the selection keeps working.

@@ -1,9 +1,10 @@
 /*
  * Presents an option-item selector that switches between two layouts. In write mode it shows a
  * labeled input, and in read mode a label plus plain text, with the readonly flag choosing which
- * container is visible. The chosen item is shown as its title in bold followed by its subtitle,
- * and setViewValue pushes the item into the input live data before updating that text. The option
- * choices live in a separately inflated contents layout that is not attached to this view:
+ * container is visible. The chosen item is shown as its title in bold followed by its subtitle, or
+ * as whichever of the two it has, and setViewValue pushes the item into the input live data before
+ * updating that text. The option choices live in a separately inflated contents layout that is not
+ * attached to this view:
  * setDataSource gives its options list an adapter, and modalContent exposes its container for a
  * caller to host. Label, placeholder, disclosure and readonly are read from XML attributes during
  * init.
@@ -76,27 +77,16 @@
     var text: OptionItem = OptionItem("", "")
         set(value) {
             field = value
-            val title = value.title
-            // A null or empty title clears both fields even if a subtitle is present.
-            if (title.isNullOrEmpty()) {
+            val displayText = formatItem(value)
+            // Only an item with neither a title nor a subtitle clears both fields.
+            if (displayText.isEmpty()) {
                 binding.textInputLayout.editText?.text = null
                 binding.readOnlyEditText.text = ""
             } else {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(title)
-                stringBuilder.append(" ")
-                // A null subtitle still leaves the trailing space, so title "Checking" with no
-                // subtitle gives "Checking ".
-                stringBuilder.append(value.subtitle ?: "")
-                val spannableString = SpannableString(stringBuilder.toString())
-                // The title was appended first, so position is 0 and the bold span covers exactly
-                // the title; for "Checking 1234" it spans 0 to 8.
-                val position = stringBuilder.indexOf(title)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), position, position + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.textInputLayout.editText?.setText(spannableString)
+                binding.textInputLayout.editText?.setText(displayText)
                 // The read-mode field gets the plain string, so the bold styling appears only in
                 // write mode.
-                binding.readOnlyEditText.text = spannableString.toString()
+                binding.readOnlyEditText.text = displayText.toString()
             }
         }
     val modalContent: LinearLayout
@@ -211,6 +201,22 @@
         text = input
     }
 
+    /**
+     * Joins the title in bold and the subtitle in normal weight. A missing part is left out
+     * together with the separating space, so the result is empty only if both parts are missing.
+     */
+    private fun formatItem(item: OptionItem): CharSequence {
+        val title = item.title ?: ""
+        val subtitle = item.subtitle ?: ""
+        val separator = if (title.isEmpty() || subtitle.isEmpty()) "" else " "
+        val spannableString = SpannableString(title + separator + subtitle)
+        // The title comes first, so the bold span starts at 0; for "Checking 1234" it spans 0 to 8.
+        if (title.isNotEmpty()) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     fun setDataSource(source: List<OptionItem>) {
         // Each call installs a new adapter built from the given list rather than updating the
         // existing one.
